Lifecycle tracking is all-or-nothing per activity. While auto tracking is on, every non-filtered activity reports all six events (create, start, resume, pause, stop, destroy). An app that only cares about resume and pause still sends start, stop, create and destroy for every screen. That adds noise and volume, and the only way out today is turning auto tracking off entirely.

The owner should be able to choose which lifecycle events are forwarded. By default all six should still go out exactly as now, with the same event names. The allowed event names should be available as shared constants so callers don't retype the strings.

Right now each of the six forwarding callbacks asks one question before calling `gather.onActivityLifeInfo`: does `isAutoTrack(activity)` hold? That method looks at two things. First it checks the filter set from `gather.getFilterActivities()`, keyed by the activity's fully qualified class name. Then it checks the global `gather.isAutoTrack()` switch. Both of these are about which activity is involved. Nothing asks which event is involved. The event name is a string literal hard-coded in each callback, such as "Activity.onStart" or "Activity.onResume".

So the granularity is missing on one axis. I can exclude a screen, or I can stop tracking altogether. I cannot say "only resume and pause", even though that pair is probably what most page-duration analytics need. Every shown activity therefore produces six events, where two would do.

I want an event-level allow set that lives next to the existing gather reference. It will be a `trackedEvents` field. Null means "forward everything", and that is the default, so an owner that never touches the new option sees exactly today's behaviour. A public `setTrackedEvents(Set<String>)` replaces it. The `SfGather` owner only constructs this object with `this` and later calls `setGather(null)`. Adding a setter leaves both of those calls untouched.

I considered putting the event filter on `SfGather`, beside `getFilterActivities()`, and reading it the same way `isAutoTrack` does. That would mean changing another class. This object is the one that knows the six event names, so the choice of which names leave it belongs here. Another option is a bit mask or six boolean setters. A set of the very strings that get forwarded is simpler, and it reads naturally alongside the activity filter, which is also a `Set<String>`. To keep callers from mistyping, I'll expose the six names as public constants: `EVENT_CREATE`, `EVENT_START`, `EVENT_RESUME`, `EVENT_PAUSE`, `EVENT_STOP` and `EVENT_DESTROY`. The callbacks will use these same constants. Their values are exactly the literals used now, so whatever the gather side or a server does with those names is unchanged.

Each callback will call a new private `shouldTrack(activity, event)` instead of `isAutoTrack(activity)`. It reads the current set once into a local. If the set is non-null and lacks the event, it returns false. Otherwise it defers to `isAutoTrack(activity)`. Checking the event first means a disabled event never touches `gather.getFilterActivities()` or `gather.isAutoTrack()` at all. It is cheap and changes no result, because both conditions must pass either way. The `onActivityResumed` debug log stays inside the guarded block, so it keeps firing exactly when a resume is forwarded. That includes not firing when resume is switched off.

On threading: lifecycle callbacks arrive on the main thread, but the owner may configure tracking from anywhere during setup. I'll make the field volatile and always replace it wholesale. The setter stores an unmodifiable copy built with `new HashSet<String>(events)` wrapped in `Collections.unmodifiableSet`. Later mutation of the caller's set can then never change behaviour mid-flight or race with `contains`. That needs imports for `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

For edge cases, passing null restores the default of forwarding all six. An empty set forwards nothing while leaving `gather.isAutoTrack()` true; the javadoc states this so nobody is surprised. Unknown strings in the set are harmless. They simply never match any of the six names. `onActivitySaveInstanceState` still sends nothing regardless of the set, because it has no event name to match. The header comment currently says activities are forwarded "while auto tracking is on" and that "six callbacks forward this way". Both stay true, but the header should also say that only enabled events go out and that all are enabled by default, otherwise it becomes misleading.

Here is an example. Take a non-filtered activity with auto tracking on. With no set configured, `onActivityStarted` forwards "Activity.onStart" and `onActivityResumed` logs and forwards "Activity.onResume", the same as today. Now call `setTrackedEvents` with {EVENT_RESUME, EVENT_PAUSE}. For that activity, `onActivityStarted` now forwards nothing. `onActivityResumed` still logs and forwards "Activity.onResume". `onActivityPaused` forwards "Activity.onPause". `onActivityStopped` forwards nothing.

Second, take an activity whose class name is in the filter set, with the tracked set {EVENT_RESUME}. `onActivityResumed` passes the event check but `isAutoTrack` returns false, so nothing is sent, matching today's result for filtered activities. The two filters combine by AND, and neither can re-enable what the other blocks.

A test should pin down several things. The default forwards all six names unchanged. A restricted set forwards only its members. Null restores everything, and an empty set forwards nothing. Mutating the passed set after the call has no effect. The activity filter and the auto-track switch still win when an event is enabled.

@@ -1,7 +1,8 @@
 /*
  * Forwards Activity lifecycle callbacks to the gather object as named events such as
  * "Activity.onStart". It does so for each activity not in the filter set while auto tracking is
- * on. Six callbacks forward this way, and saving instance state sends nothing. The gather
+ * on, and only for events enabled through setTrackedEvents (all of them by default). Six
+ * callbacks forward this way, and saving instance state sends nothing. The gather
  * reference is replaced through setGather, and the owner passes null there when it unregisters
  * this object.
  */
@@ -13,6 +14,8 @@
 
 import com.sf.gather.log.DebugLoger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +23,20 @@
  */
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /** Event names passed to SfGather#onActivityLifeInfo, usable with setTrackedEvents. */
+    public static final String EVENT_CREATE = "Activity.onCreate";
+    public static final String EVENT_START = "Activity.onStart";
+    public static final String EVENT_RESUME = "Activity.onResume";
+    public static final String EVENT_PAUSE = "Activity.onPause";
+    public static final String EVENT_STOP = "Activity.onStop";
+    public static final String EVENT_DESTROY = "Activity.onDestroy";
+
     private SfGather gather;
+
+    /**
+     * Event names that are forwarded; null forwards all six.
+     */
+    private volatile Set<String> trackedEvents;
 
     public LifecycleCallbacks(SfGather gather) {
         this.gather = gather;
@@ -34,48 +50,69 @@
         this.gather = gather;
     }
 
+    /**
+     * Limits forwarding to the given event names, such as {@link #EVENT_RESUME}. A null set
+     * restores forwarding of every event; an empty set forwards none. The set is copied.
+     */
+    public void setTrackedEvents(Set<String> events) {
+        this.trackedEvents = events == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(events));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (isAutoTrack(activity))
-            gather.onActivityLifeInfo(activity, "Activity.onCreate");
+        if (shouldTrack(activity, EVENT_CREATE))
+            gather.onActivityLifeInfo(activity, EVENT_CREATE);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isAutoTrack(activity))
-            gather.onActivityLifeInfo(activity, "Activity.onDestroy");
+        if (shouldTrack(activity, EVENT_DESTROY))
+            gather.onActivityLifeInfo(activity, EVENT_DESTROY);
     }
 
    @Override
     public void onActivityStarted(Activity activity) {
-       if (isAutoTrack(activity))
-           gather.onActivityLifeInfo(activity, "Activity.onStart");
+       if (shouldTrack(activity, EVENT_START))
+           gather.onActivityLifeInfo(activity, EVENT_START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isAutoTrack(activity))
-            gather.onActivityLifeInfo(activity, "Activity.onStop");
+        if (shouldTrack(activity, EVENT_STOP))
+            gather.onActivityLifeInfo(activity, EVENT_STOP);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isAutoTrack(activity)) {
+        if (shouldTrack(activity, EVENT_RESUME)) {
             DebugLoger.d("TraceView","------------>>onActivityResumed---------------");
-            gather.onActivityLifeInfo(activity, "Activity.onResume");
+            gather.onActivityLifeInfo(activity, EVENT_RESUME);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (isAutoTrack(activity))
-            gather.onActivityLifeInfo(activity, "Activity.onPause");
+        if (shouldTrack(activity, EVENT_PAUSE))
+            gather.onActivityLifeInfo(activity, EVENT_PAUSE);
 
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+
+    /**
+     * An event is forwarded only when it is in the tracked set (or no set is given) and the
+     * activity passes {@link #isAutoTrack(Activity)}.
+     */
+    private boolean shouldTrack(Activity activity, String event) {
+        Set<String> events = trackedEvents;
+        if (events != null && !events.contains(event)) {
+            return false;
+        }
+        return isAutoTrack(activity);
     }
 
     /**
